The poll tests tie two separate settings together. The only check of the quiet channel also switches on night mode, and the only check of the dark layout also turns sound off. So an app that swapped layouts because of the sound setting, or channels because of night mode, would still pass. The dark layout's text is never checked, and the poll that posts after the server comes back is only checked for existing. Each setting should be pinned on its own, and every posted notification should be checked for the server's text.

The second test sets two conditions before it fires the alarm. It calls RuntimeEnvironment.setQualifiers("+night") and writes notify_sound "no". Then it expects CHANNEL_02 and R.layout.notification_custom_dark. Because both conditions are always on together, the test cannot tell which one drives which result. The same holds for the first test, where both are always off. Nothing in the suite tries night mode with sound on, or sound off in day mode.

Take a poll that wrongly picks the dark layout whenever notify_sound is "no" and never looks at the configuration. Under the present tests the first test sees sound unset and gets notification_custom, and the second test sees "no" and gets notification_custom_dark. Everything passes. Now take a poll that picks CHANNEL_02 whenever night mode is on. Again both tests pass. In both cases the bug is real: a user who only turns sound off would get a dark notification, or a user in night mode would lose the urgent sound. The tests should fail on these.

I want two new cases, each changing one condition. In the first, night mode is on and notify_sound is written as "yes" explicitly. The expected result is the dark layout on CHANNEL_01. Writing "yes" rather than leaving the key unset also covers the other value the prefs file holds, so "yes" is not just handled as "anything that isn't no". In the second, only notify_sound "no" is written and the qualifiers are left as they are. The expected result is CHANNEL_02 with the normal notification_custom layout.

Going back to the examples, the sound-keyed layout bug gives notification_custom_dark in the sound-off-only case. The test expects R.layout.notification_custom, so the assertEquals on getLayoutId fails. The night-keyed channel bug gives "CHANNEL_02" in the night-only case where "CHANNEL_01" is expected, so the channel assertion fails. A correct poll returns the same values as today in the existing two tests, so those keep passing.

The second weak spot is the text. Only the first test inflates contentView and reads R.id.text. The dark-layout test never checks that the dark layout actually shows the server's message. A dark layout missing its text binding, or using a different view id, would go unnoticed. The inflate-and-read code is three lines plus a comment that explain the RemoteViews trick, and copying it into three or four tests would be noise. I'd rather move it into a small helper that returns the text, keep the comment with it, and call it from every test that gets a notification. The helper should also assert that the inflated layout has a view at R.id.text. Without that, a dark layout lacking the view fails with a bare NullPointerException instead of a message that names the missing view.

Next is the expected string. "New: see who called while you were away" comes from the stub server's data. Once it is compared in several places it belongs in a single constant next to the notificationManager field. If the stub data changes, only one place needs updating. The comparison itself stays exactly as strict as it is now.

A second helper fetches the notification at id 0 and asserts that it is not null, with a message. At the moment a missing notification in the first or second test shows up as a NullPointerException on notification.contentView or getChannelId(). Going through the helper turns that into a clear assertion failure. It also removes the repeated shadowOf(notificationManager).getNotification(0) lines from the tests that expect a post. The negative checks stay as they are, as assertNull on the raw lookup, because there a null is the expected outcome.

The third test ends with assertNotNull after Servers.start(). Its comment says that neither the disabled poll nor the failed one has used up the server's notification. But a non-null result only shows that something was posted, not that it was that same server notification. Replacing the assertNotNull with a comparison of the posted text against the constant tightens the check, because the helper still asserts non-null first. So nothing that is checked today is loosened. The assertNotNull import stays in use through the helper.

One ordering detail matters for the night-only test. In the existing test the qualifiers are set after setUp has already built MainActivity. This works because the poll reads the configuration when the alarm fires, not when it is scheduled. The new test follows the same order: qualifiers, then prefs, then fireAlarm. For the sound-off-only test I rely on Robolectric resetting qualifiers between tests. That is probably the case for setQualifiers under RobolectricTestRunner, so the "+night" from the other tests does not carry over. If it did, the existing first test would be seeing the dark layout and failing on its layout assertion whenever it ran after the second test.

I also considered replacing the coupled test with the two split ones. That would drop a check, since the combined case also pins the path where both conditions apply at once. It stays. I only add the text assertion to it and route it through the notification helper. Its name and comment remain accurate: it still forces the quiet channel and the dark layout.

Each new test fires the alarm only once. The app does not post a given server notification id a second time, so a second post within one test would not be a fresh one. Servers.stop() in the @After method still runs after every test, new ones included, so each test starts with a freshly started server and gets the notification again. The commit() calls keep the preference writes synchronous, as in the existing tests.

The comment about contentView being a RemoteViews moves into the text helper along with the code it explains, so it does not end up next to code it no longer describes. The first test keeps all its other assertions: layout id, channel, contentIntent data, and the cancelAll-then-null check for not reposting the same id. No production code or stub data changes. Everything called is already used in this class or comes from JUnit and Robolectric as it is imported now.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPollTest {
+    // The text of the one notification that stubs/data/stubs/data.json serves.
+    private static final String SERVER_TEXT = "New: see who called while you were away";
+
     private NotificationManager notificationManager;
 
     @Before
@@ -52,11 +55,8 @@
     public void theAlarmPostsTheServersNotificationOnceOnTheUrgentChannel() {
         Phone.fireAlarm();
 
-        Notification notification = shadowOf(notificationManager).getNotification(0);
-        // contentView is a RemoteViews; applying it into a throwaway FrameLayout inflates the
-        // layout so the text it sets can be read back.
-        TextView text = notification.contentView.apply(Phone.app(), new FrameLayout(Phone.app())).findViewById(R.id.text);
-        assertEquals("New: see who called while you were away", text.getText().toString());
+        Notification notification = postedNotification();
+        assertEquals(SERVER_TEXT, textOf(notification));
         assertEquals(R.layout.notification_custom, notification.contentView.getLayoutId());
         assertEquals("CHANNEL_01", notification.getChannelId());
         assertEquals(Uri.parse("https://service.example/news/7"),
@@ -80,9 +80,40 @@
 
         Phone.fireAlarm();
 
-        Notification notification = shadowOf(notificationManager).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("CHANNEL_02", notification.getChannelId());
         assertEquals(R.layout.notification_custom_dark, notification.contentView.getLayoutId());
+        // The dark layout must show the server's text just as the light one does.
+        assertEquals(SERVER_TEXT, textOf(notification));
+    }
+
+    @Test
+    public void nightModeAloneGivesTheDarkLayoutButKeepsTheUrgentChannel() {
+        // Only night mode changes here; notify_sound is written as "yes" explicitly, so the
+        // channel must not follow the night qualifier.
+        RuntimeEnvironment.setQualifiers("+night");
+        notifyPrefs().edit().putString("notify_sound", "yes").commit();
+
+        Phone.fireAlarm();
+
+        Notification notification = postedNotification();
+        assertEquals("CHANNEL_01", notification.getChannelId());
+        assertEquals(R.layout.notification_custom_dark, notification.contentView.getLayoutId());
+        assertEquals(SERVER_TEXT, textOf(notification));
+    }
+
+    @Test
+    public void soundOffAloneGivesTheQuietChannelButKeepsTheLightLayout() {
+        // Only notify_sound changes here; the qualifiers stay at their default day mode, so the
+        // layout must not follow the sound preference.
+        notifyPrefs().edit().putString("notify_sound", "no").commit();
+
+        Phone.fireAlarm();
+
+        Notification notification = postedNotification();
+        assertEquals("CHANNEL_02", notification.getChannelId());
+        assertEquals(R.layout.notification_custom, notification.contentView.getLayoutId());
+        assertEquals(SERVER_TEXT, textOf(notification));
     }
 
     @Test
@@ -104,11 +135,27 @@
         // one has used up the server's notification.
         Servers.start();
         Phone.fireAlarm();
-        assertNotNull(shadowOf(notificationManager).getNotification(0));
+        // The posted notification is the server's own, not merely some notification.
+        assertEquals(SERVER_TEXT, textOf(postedNotification()));
     }
 
     private static SharedPreferences notifyPrefs() {
         // Values in this file are the strings "yes" and "no", as the tests write them.
         return Phone.app().getSharedPreferences("notify_data", Context.MODE_PRIVATE);
     }
+
+    /** The notification the poll posted at id 0; fails the test if there is none. */
+    private Notification postedNotification() {
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertNotNull("no notification was posted at id 0", notification);
+        return notification;
+    }
+
+    private static String textOf(Notification notification) {
+        // contentView is a RemoteViews; applying it into a throwaway FrameLayout inflates the
+        // layout so the text it sets can be read back.
+        TextView text = notification.contentView.apply(Phone.app(), new FrameLayout(Phone.app())).findViewById(R.id.text);
+        assertNotNull("the notification layout has no R.id.text view", text);
+        return text.getText().toString();
+    }
 }
